Assembling a bearer-configuration sample one bearer at a time is awkward. The fluent setters only accept a whole list, so a caller has to build a list first. If a sample was built with a null list, calling getBearer().add(...) fails with a NullPointerException. The same holds for the extended items. We want to append single bearer items and extended items, or several at once, directly on the sample in a fluent style. This should work whether the sample holds an empty list, a caller's list or no list at all. Adding nothing should leave the sample unchanged.

This class carries one bearer-configuration sample: a timestamp, a network type, a list of bearer items and a list of extended items, plus the device identifier from the base class. The class comment says the fluent with* setters return the same instance so a sample can be assembled in one expression. That promise only fully holds for the two strings. For the lists, withBearer and withExtended take a complete List, so anyone assembling a sample from individual bearers has to create an ArrayList, fill it and then hand it over. The same setters exist in setBearer and setExtended, so there are two list-shaped entry points and no item-shaped ones.

The direct workaround is getBearer().add(item), which relies on getBearer returning the live list. That works for a sample made by the no-argument constructor, because the field initialiser gives an empty ArrayList. It fails for a sample made through the five-argument constructor with null for bearer. The constructor comment says plainly that a null argument leaves the field null. It also fails after setBearer(null), and probably for a sample Gson parsed from JSON where "Bearer" is explicitly null, since Gson writes a null into a reference field in that case. In all of those cases getBearer() returns null and the add throws a NullPointerException.

A concrete case: new DataMetricsBearerConfigurationEntryData("t", "LTE", null, null, "01") followed by getBearer().add(a) throws today. With the new methods, the same sample followed by addBearer(a) holds a fresh list containing a. getBearer() then returns a list of size one, and getExtended() is still null because nothing touched it.

I want methods that append items directly on the sample and return the sample, so they chain like the other with* methods. For bearers, there are three shapes. addBearer takes one item. addBearers takes a varargs array of items in argument order. addAllBearers takes any Collection of items, or of a subtype, in iteration order. The extended list gets the mirror set: addExtended, addExtendeds and addAllExtended. The names stay close to the field names, because the getters and setters are already named after the JSON-backed fields rather than a pluralised form.

I considered simply overloading withBearer with a varargs parameter. That is tempting because it reuses the existing fluent name. But it would make any existing call of withBearer(null) ambiguous between the List and the array overload, and callers elsewhere in the program rely on this class compiling as it does. I also chose a distinct name for the Collection variant instead of overloading addBearers, for the same reason: a null literal passed to an overloaded pair would not compile. Separate names keep every current call site exactly as it is and avoid a trap for new ones.

The other design question is where appended items go. One option is to always copy the held list into a new ArrayList before appending. That would silently break the documented contract that the list-taking constructor and setters store the caller's list by reference and that edits show through. So the add methods append to whatever list the sample currently holds, and only create a new ArrayList when the field is null. A private helper for each field does that lazily and returns the list. A caller who handed over their own list will therefore see the appended items in it too. I will say so in the method comments. I will also say that such a list must accept additions, because an unmodifiable list will throw UnsupportedOperationException from add. That exception propagates as it would from getBearer().add today.

Null and empty inputs need a clear rule because of how equals treats the lists. EqualsBuilder compares the fields with List.equals when both are non-null, but a null field and an empty list are not equal. If addBearers() with no arguments or addAllBearers(emptyList) turned a null field into an empty list, the sample would stop being equal to an otherwise identical sample that still holds null, even though nothing was added. So the rule is that adding nothing leaves the sample untouched. A null or zero-length array, or a null or empty collection, returns this without calling the helper. addBearer with a single item always adds, including a null item. A null element is something Gson can already produce from a JSON array containing null, and List.equals and List.hashCode handle null elements fine.

A second example shows order and equality. Start from the no-argument constructor and call addBearer(a).addBearer(b). getBearer() then returns [a, b]. The sample equals one built with withBearer(Arrays.asList(a, b)) and the same strings, because both lists compare element by element in order. Built as addBearers(b, a) instead, the two samples are unequal, exactly as the equals comment already describes for reordered bearers.

Appending a list to itself, as in addAllBearers(getBearer()), is safe with the ArrayList the helper creates. ArrayList.addAll takes a snapshot array of the argument before growing. With a caller's own list it depends on that list's implementation, which is the caller's business, as it already is with getBearer().

For the varargs variant I use Collections.addAll, which appends the array elements in order without building an intermediate list. That needs imports for Collections and Collection alongside the existing ArrayList and List imports. Nothing else in the file needs a new dependency, and the commons-lang builders stay as they are.

Several comments become incomplete or misleading and need adjusting. The class comment should mention that items can be appended one at a time. The comment on the bearer field says the constructor and setters replace the list with the caller's own. That stays true, but it should add that the add methods append to the held list and create one when the field is null. The constructor comment says a null argument leaves the field null; that is now true only until an item is appended. The getBearer comment should note that the returned list may be null and that addBearer works either way. The extended field currently has no comment at all, and it deserves the same short explanation as the bearer field now that both behave alike. The equals comment should state that a null list and an empty list differ, because the null-and-empty rule above rests on it.

Nothing about the serialized form changes. The field names, the SerializedName keys "Bearer" and "extended", and the Expose annotations stay as they are. Gson only sees fields, and toString uses reflection over fields, so the new methods and private helpers do not appear in JSON or in string output. hashCode and equals remain defined over the same four fields plus the base class. The only observable difference is that these methods now exist.

A test should pin down several cases. On a sample with null lists, addBearer creates a list holding exactly the item while leaving the extended field null. On a sample built with a caller's ArrayList, the appended item shows up in that caller's list, since the same instance is returned by getBearer. addBearers() with no arguments, addBearers((DataMetricsBearerConfigurationBearerItem[]) null), addAllBearers(null) and addAllBearers of an empty list leave a null field null and the hash code unchanged. Chained adds keep insertion order and make the sample equal to one built from the equivalent list. The extended methods need the same checks.

@@ -4,7 +4,9 @@
  * identifier held by BaseEventData. Gson fills the fields from the JSON keys named in the
  * annotations and builds nested DataMetricsBearerConfigurationBearerItem and
  * DataMetricsExtendedItem objects for the two arrays. The fluent with* setters return the same
- * instance, so a sample can be assembled in one expression. equals, hashCode and toString cover
+ * instance, so a sample can be assembled in one expression. Bearer and extended items can also be
+ * appended one at a time, or several at once, with the add methods, without building a list first
+ * and without caring whether the sample currently holds a list at all. equals, hashCode and toString cover
  * all four fields together with the base-class state.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
@@ -14,6 +16,8 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,11 +35,16 @@
     /**
      * Starts as an empty list, so a sample parsed without "Bearer" or made by the no-argument
      * constructor gives an empty list, not null. The list-taking constructor and setters replace
-     * it with the caller's own list.
+     * it with the caller's own list. The add methods append to whatever list is held and create a
+     * new one only if the field is null.
      */
     @SerializedName("Bearer")
     @Expose
     private List<DataMetricsBearerConfigurationBearerItem> bearer = new ArrayList<>();
+    /**
+     * Behaves like the bearer list: empty by default, replaced by the list-taking constructor and
+     * setters, and appended to (or created if null) by the add methods.
+     */
     @SerializedName("extended")
     @Expose
     private List<DataMetricsExtendedItem> extended = new ArrayList<>();
@@ -45,7 +54,8 @@
 
     /**
      * Both lists are stored by reference, so later edits to the caller's lists show through this
-     * object and change its hash. A null argument leaves the field null instead of empty.
+     * object and change its hash. A null argument leaves the field null instead of empty, until an
+     * item is appended through one of the add methods.
      */
     public DataMetricsBearerConfigurationEntryData(String timestamp, String networkType, List<DataMetricsBearerConfigurationBearerItem> bearer, List<DataMetricsExtendedItem> extended, String imeisvSvn) {
         super(imeisvSvn);
@@ -83,7 +93,8 @@
 
     /**
      * Returns the live list, so adding or removing bearers through it changes this sample's equals
-     * and hashCode results.
+     * and hashCode results. The list may be null if null was passed to the list-taking constructor
+     * or setters; addBearer works either way.
      */
     public List<DataMetricsBearerConfigurationBearerItem> getBearer() {
         return bearer;
@@ -98,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Appends one bearer item to the end of the list, creating an empty list first if the field is
+     * null. The item goes into the list this sample currently holds, so a list handed to the
+     * constructor or a setter sees the new item too; such a list must accept additions.
+     */
+    public DataMetricsBearerConfigurationEntryData addBearer(DataMetricsBearerConfigurationBearerItem bearerItem) {
+        mutableBearer().add(bearerItem);
+        return this;
+    }
+
+    /**
+     * Appends the given bearer items in argument order. A null or empty array adds nothing and
+     * leaves the sample untouched.
+     */
+    public DataMetricsBearerConfigurationEntryData addBearers(DataMetricsBearerConfigurationBearerItem... bearerItems) {
+        if (bearerItems != null && bearerItems.length > 0) {
+            Collections.addAll(mutableBearer(), bearerItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given bearer items in the collection's iteration order. A null or empty
+     * collection adds nothing and leaves the sample untouched.
+     */
+    public DataMetricsBearerConfigurationEntryData addAllBearers(Collection<? extends DataMetricsBearerConfigurationBearerItem> bearerItems) {
+        if (bearerItems != null && !bearerItems.isEmpty()) {
+            mutableBearer().addAll(bearerItems);
+        }
+        return this;
+    }
+
     public List<DataMetricsExtendedItem> getExtended() {
         return extended;
     }
@@ -111,10 +154,56 @@
         return this;
     }
 
+    /**
+     * Appends one extended item to the end of the list, creating an empty list first if the field
+     * is null. The item goes into the list this sample currently holds, so a list handed to the
+     * constructor or a setter sees the new item too; such a list must accept additions.
+     */
+    public DataMetricsBearerConfigurationEntryData addExtended(DataMetricsExtendedItem extendedItem) {
+        mutableExtended().add(extendedItem);
+        return this;
+    }
+
+    /**
+     * Appends the given extended items in argument order. A null or empty array adds nothing and
+     * leaves the sample untouched.
+     */
+    public DataMetricsBearerConfigurationEntryData addExtendeds(DataMetricsExtendedItem... extendedItems) {
+        if (extendedItems != null && extendedItems.length > 0) {
+            Collections.addAll(mutableExtended(), extendedItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given extended items in the collection's iteration order. A null or empty
+     * collection adds nothing and leaves the sample untouched.
+     */
+    public DataMetricsBearerConfigurationEntryData addAllExtended(Collection<? extends DataMetricsExtendedItem> extendedItems) {
+        if (extendedItems != null && !extendedItems.isEmpty()) {
+            mutableExtended().addAll(extendedItems);
+        }
+        return this;
+    }
+
     @Override
     public DataMetricsBearerConfigurationEntryData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    private List<DataMetricsBearerConfigurationBearerItem> mutableBearer() {
+        if (bearer == null) {
+            bearer = new ArrayList<>();
+        }
+        return bearer;
+    }
+
+    private List<DataMetricsExtendedItem> mutableExtended() {
+        if (extended == null) {
+            extended = new ArrayList<>();
+        }
+        return extended;
     }
 
     @Override
@@ -138,7 +227,9 @@
 
     /**
      * The lists are compared with List.equals, element by element and in order, so the same
-     * bearers in a different order make two samples unequal. The base-class check must also pass.
+     * bearers in a different order make two samples unequal. A null list and an empty list are not
+     * equal, which is why the add methods leave a null list alone when given nothing to add. The
+     * base-class check must also pass.
      */
     @Override
     public boolean equals(Object other) {
